The local file picker marks each entry's kind, origin and display style with bare integers. To learn that 7 means audio or that 9 means a presentation, a reader has to work back from the suffixes tested nearby. The suffix tests themselves are long runs of repeated `endsWith` calls, so it is hard to see which extensions belong to which kind. Make the classification readable at a glance, with each number's meaning stated once. Every file must still get the same type values, land in the same category list and follow the same manage-mode rule as today.

The picker stamps three integer fields on each `FileEntity`: `fileType`, `typeClassify` and `uiType`. All three are written as literals wherever an entity is built or sorted into a category. The manage-mode check in `toggleSelect` then reads one of them back as `entity.fileType != 7`. Nothing at that check says that 7 is audio. The comment above it only repeats the number, so the reader has to find the branch that assigns 7 to work out the rule.

The numbering makes guessing worse. Among the document kinds, Word files are 1, spreadsheets 2, PDFs 3 and text files 4, but presentations are 9, after the catch-all 8. Someone adding a format or another rule on the type could easily pick the wrong literal. The compiler would accept it, because every one of these values is a valid integer.

The second awkwardness is the suffix matching. Each branch spells out `entity.title.endsWith(...)` for every extension, and the video branch does so eight times over eight lines. The repeated call takes up most of the text, while the useful part, the set of extensions, is scattered down the right-hand side. The same shape appears again in the video loading, applied to `path` with just two extensions.

I treat these as one problem, because a classification rule here is a pair: a set of suffixes and the type they produce. Naming the numbers but leaving the chains would make only half of each rule legible, and the reverse is equally true. With both done, a branch reads as one line of extensions followed by a named type.

For the numbers I want private integer constants in this class, holding exactly the values used now. An enum would be stricter, but the fields take integers and the entities leave this fragment, so an enum would need converting at every assignment and would gain little. Constants on the entity model might be a better home in the long run. That would widen the work to a shared type, though, and whether other classes already have their own names for these values still has to be checked.

The values themselves cannot move. The adapters probably choose how to draw a row from `uiType`, and other screens may well test `fileType`. I therefore keep 9 for presentations rather than tidying the order, and a comment beside the constants says that the numbers are fixed. Nothing here needs to be public, so no caller gains a name to depend on.

The other two fields need names inferred from how they are set. `typeClassify` is 1 for rows read from the media tables and 2 for everything in the suffix classification, so it records where a file was found. `uiType` is 2 only for pictures, whichever source they come from, and 1 otherwise. I name them by that observed use, as media store or download and as plain file or picture, and I avoid claiming more about how they are rendered.

For the suffixes I want a small static helper, `endsWithAny`, taking a name and a variable number of suffixes. It loops over them with `endsWith` and returns true at the first match. A regular expression or a set of extracted extensions would also work. Both raise fresh questions, such as escaping the dot or handling a name without one, while a loop over the same `endsWith` calls raises none.

I considered a lookup map from extension to type, which would be the most compact form. The branches do more than choose a number, however: each one adds the entity to a different list, and the picture branch also switches `uiType`. A map would still need a second dispatch to reach the right list. Keeping the if chain leaves the number and the destination list side by side, which is where a maintainer will look for them.

Take a file titled "talk.pptx". Today the ".doc" and ".docx" tests fail, ".ppt" fails too because the title ends in "pptx", and then ".pptx" matches, so the entity gets `fileType` 9 and goes into `pptFiles`. Under the new lines the first helper call returns false, the second tries ".ppt" and then ".pptx" and returns true, and `FILE_TYPE_PPT` is 9. The entity goes to the same list with the same number.

Case needs care, because it would be tempting to fix it in passing. "Report.PDF" fails every test today and ends up in the final else with 8, while "report.pdf" gets 3. The helper uses plain `endsWith`, so both results stand. Making the match ignore case would move files between tabs, which is a product decision and not a readability one. I keep the comment that explains this case and describe the outcome in words, since the numbers now have names.

The two video rules must stay different. The media query keeps only paths ending in ".mp4" or ".avi", whereas the download classification also accepts ".3gp", ".amr", ".rmvb" and others. A path such as "/sdcard/Movies/clip.3gp" from the media table is skipped now and must still be skipped. For that reason I pass the suffixes at each call and do not share one video list, which would look tidy and silently widen the first rule.

The manage-mode rule also has two steps that must not be merged. A title "song.wav" carries `fileType` 7, so it passes the first test and is then refused by the separate ".mp3" title test, with the same toast. Naming the first test after audio makes that sequence clearer: the entry must be audio, and then specifically an mp3. A null title is still caught there by the explicit check. The helper adds no null handling of its own, so a null name would fail on `endsWith` just as the present chain does.

A test should pin one title for every suffix in the chain and compare the numeric `fileType`, `typeClassify`, `uiType` and destination list with literal values, so that a mistyped constant cannot hide behind its own name. It should include "Report.PDF" landing in others with 8 and a ".amr" title staying a video with 5. For the media rows, a ".3gp" path must add nothing and a ".avi" path must add an entry with 5. In manage mode, a ".wav" entry must remain unselectable while an ".mp3" one can be chosen.

@@ -64,6 +64,33 @@
  */
 public final class LocalFileFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Values of FileEntity.fileType. The entities are handed to other screens, so the numbers
+     * must stay as they are.
+     */
+    private static final int FILE_TYPE_WORD = 1;
+    private static final int FILE_TYPE_EXCEL = 2;
+    private static final int FILE_TYPE_PDF = 3;
+    private static final int FILE_TYPE_TXT = 4;
+    private static final int FILE_TYPE_VIDEO = 5;
+    private static final int FILE_TYPE_PICTURE = 6;
+    private static final int FILE_TYPE_AUDIO = 7;
+    private static final int FILE_TYPE_OTHER = 8;
+    private static final int FILE_TYPE_PPT = 9;
+
+    /**
+     * Values of FileEntity.typeClassify, which tells where the file was found: in the MediaStore
+     * tables or below the download folder.
+     */
+    private static final int CLASSIFY_MEDIA_STORE = 1;
+    private static final int CLASSIFY_DOWNLOAD = 2;
+
+    /**
+     * Values of FileEntity.uiType. Pictures have their own value, all other files share one.
+     */
+    private static final int UI_TYPE_FILE = 1;
+    private static final int UI_TYPE_PICTURE = 2;
+
 
     /**
      * The list order is fixed by createSubFragments: documents, videos, pictures, audios, others.
@@ -109,12 +136,12 @@
         // 每加或减一次，相应的更新总的数据和界面显示
         @Override
         public void toggleSelect(FileEntity entity) {
-            // In manage mode only entities with fileType 7 whose title ends in ".mp3" may be
+            // In manage mode only audio entities whose title ends in ".mp3" may be
             // toggled. At most 10 may be held in that mode. Removing a selection is never blocked
             // by a limit.
             if (isManageMode()) {
                 // 目前在文件管理界面
-                if (entity.fileType != 7) {
+                if (entity.fileType != FILE_TYPE_AUDIO) {
                     AppUtils.showToastRes(okButton.getContext(), R.string.mp3_tip, false);
                     return;
                 } else if (null == entity.title || !entity.title.endsWith(".mp3")) {
@@ -215,6 +242,19 @@
         list.addAll(fileEntities);
     }
 
+    /**
+     * True when the name ends with at least one of the suffixes. The match is case-sensitive, so
+     * "a.MP4" does not match ".mp4".
+     */
+    private static boolean endsWithAny(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Videos are loaded before images; each goes into its own category's mobile list.
@@ -266,9 +306,9 @@
             String path = mCursor.getString(urlIndex);
             if (ValueUtil.isNotEmpty(path)) {
                 FileEntity entity = new FileEntity();
-                entity.typeClassify = 1;
-                entity.fileType = 6;
-                entity.uiType = 2;
+                entity.typeClassify = CLASSIFY_MEDIA_STORE;
+                entity.fileType = FILE_TYPE_PICTURE;
+                entity.uiType = UI_TYPE_PICTURE;
                 entity.path = path;
 
                 entity.size = mCursor.getLong(sizeIndex);
@@ -326,11 +366,11 @@
             String path = cursor.getString(urlIndex);
             if (ValueUtil.isNotEmpty(path)) {
                 // Only paths ending in ".mp4" or ".avi" are kept from this table.
-                if (path.endsWith(".mp4") || path.endsWith(".avi")) {
+                if (endsWithAny(path, ".mp4", ".avi")) {
                     FileEntity entity = new FileEntity();
-                    entity.typeClassify = 1;
-                    entity.fileType = 5;
-                    entity.uiType = 1;
+                    entity.typeClassify = CLASSIFY_MEDIA_STORE;
+                    entity.fileType = FILE_TYPE_VIDEO;
+                    entity.uiType = UI_TYPE_FILE;
                     entity.path = path;
 
                     // 时间
@@ -388,55 +428,42 @@
 
             Collections.sort(list, new ModifyTimeComparator());
 
-            // Every entry gets typeClassify 2 and uiType 1; pictures then switch to uiType 2. The
-            // first matching suffix wins, and endsWith is case-sensitive, so "Report.PDF" lands in
-            // others with fileType 8 while "report.pdf" gets fileType 3.
+            // Every entry counts as a download with the plain file UI type; pictures then switch to
+            // the picture UI type. The first matching suffix wins, and matching is case-sensitive,
+            // so "Report.PDF" lands in others while "report.pdf" is a PDF document.
             for (FileEntity entity : list) {
-                entity.typeClassify = 2;
-                entity.uiType = 1;
+                entity.typeClassify = CLASSIFY_DOWNLOAD;
+                entity.uiType = UI_TYPE_FILE;
 
                 // 分类文件类型
-                if (entity.title.endsWith(".doc") || entity.title.endsWith(".docx")) {
-                    entity.fileType = 1;
+                if (endsWithAny(entity.title, ".doc", ".docx")) {
+                    entity.fileType = FILE_TYPE_WORD;
                     localFiles.documents.docFiles.add(entity);
-                } else if (entity.title.endsWith(".ppt") || entity.title.endsWith(".pptx")) {
-                    entity.fileType = 9;
+                } else if (endsWithAny(entity.title, ".ppt", ".pptx")) {
+                    entity.fileType = FILE_TYPE_PPT;
                     localFiles.documents.pptFiles.add(entity);
-                } else if (entity.title.endsWith(".xls") || entity.title.endsWith(".xlsx")) {
-                    entity.fileType = 2;
+                } else if (endsWithAny(entity.title, ".xls", ".xlsx")) {
+                    entity.fileType = FILE_TYPE_EXCEL;
                     localFiles.documents.excelFiles.add(entity);
-                } else if (entity.title.endsWith(".pdf")) {
-                    entity.fileType = 3;
+                } else if (endsWithAny(entity.title, ".pdf")) {
+                    entity.fileType = FILE_TYPE_PDF;
                     localFiles.documents.pdfFiles.add(entity);
-                } else if (entity.title.endsWith(".txt")) {
-                    entity.fileType = 4;
+                } else if (endsWithAny(entity.title, ".txt")) {
+                    entity.fileType = FILE_TYPE_TXT;
                     localFiles.documents.txtFiles.add(entity);
-                } else if (entity.title.endsWith(".mp4")
-                        || entity.title.endsWith(".3gp")
-                        || entity.title.endsWith(".amr")
-                        || entity.title.endsWith(".rmvb")
-                        || entity.title.endsWith(".avi")
-                        || entity.title.endsWith(".wmv")
-                        || entity.title.endsWith(".amv")
-                        || entity.title.endsWith(".mpeg")) {
-                    entity.fileType = 5;
+                } else if (endsWithAny(entity.title,
+                        ".mp4", ".3gp", ".amr", ".rmvb", ".avi", ".wmv", ".amv", ".mpeg")) {
+                    entity.fileType = FILE_TYPE_VIDEO;
                     localFiles.videos.downloadFiles.add(entity);
-                } else if (entity.title.endsWith(".jpg")
-                        || entity.title.endsWith(".png")
-                        || entity.title.endsWith(".jpeg")
-                        || entity.title.endsWith(".bmp")
-                        || entity.title.endsWith(".gif")) {
-                    entity.fileType = 6;
-                    entity.uiType = 2;
+                } else if (endsWithAny(entity.title, ".jpg", ".png", ".jpeg", ".bmp", ".gif")) {
+                    entity.fileType = FILE_TYPE_PICTURE;
+                    entity.uiType = UI_TYPE_PICTURE;
                     localFiles.pictures.downloadFiles.add(entity);
-                } else if (entity.title.endsWith(".mp3")
-                        || entity.title.endsWith(".wav")
-                        || entity.title.endsWith(".wma")
-                        || entity.title.endsWith(".aac")) {
-                    entity.fileType = 7;
+                } else if (endsWithAny(entity.title, ".mp3", ".wav", ".wma", ".aac")) {
+                    entity.fileType = FILE_TYPE_AUDIO;
                     localFiles.audios.downloadFiles.add(entity);
                 } else {
-                    entity.fileType = 8;
+                    entity.fileType = FILE_TYPE_OTHER;
                     localFiles.others.downloadFiles.add(entity);
                 }
             }
